Every TLS settings object the transport builds by default carries the same fixed maximum chain length, ciphersuites and protocol version. Pools ask the transport for these defaults, so an ORB that wants other values has no single place to set them. Code in the TLS package should be able to choose these three per transport, for settings built from then on. A null ciphersuite list should bring back the built-in one, and later changes to a caller's list, or to one handed out, must not alter the defaults. The other defaults stay fixed, and an unconfigured transport keeps today's values.

The transport is where default TLS settings come from. It passes constants straight into `TLSSettingsImpl`: a maximum chain length of 0, an empty `int[]` of ciphersuites and, as the comment above the constants says, a null protocol version. These are static finals, so every transport in the process gives the same answer and nothing can influence it short of changing the source.

That matters because of who asks. `TLSPoolImpl` calls `default_tls_settings(null)` on its transport, so a pool relying on defaults gets exactly these constants. The argument carries listener settings only and offers no way to express a TLS preference. `PerORBStateImpl` creates the transport with itself and an IP transport, which makes the transport the natural holder for a choice that belongs to one ORB.

I want three values to be adjustable: chain length, ciphersuites and protocol version. They describe how connections are negotiated, and a single choice for a whole transport makes sense. Identities, trusted CA list, certificate validator, session cache values and client authentication are closer to an individual listener or depend on each other, so I leave them as fixed constants. Opening all of them at once would be a much larger feature than this need justifies.

I considered passing the values through the constructor. That would mean either a second constructor or a change to the one `PerORBStateImpl` uses, and it would force the values to be known when the transport is created. Making the statics mutable would be worse, because two ORBs in one process would then overwrite each other. Instance fields that start from the constants, with one small setter each, avoid both problems and leave the existing constructor signature alone.

The setters are package-private and final, in the style of `orb_state()`. The transport implements the `TLSTransport` interface, which probably comes from an IDL definition, and I don't want to widen that contract for something only the surrounding package has to reach. `PerORBStateImpl` lives in the same package and keeps the transport in a field, so it can configure the transport as soon as it wants to. No caller uses the setters yet, and wiring them to some configuration source is a separate decision.

Arrays need some care. Sharing one ciphersuite array between all settings objects is harmless while it has length zero, since there is no element to overwrite. Once it can hold values, a caller that keeps its array, or anyone who obtains the array from a settings object, could alter the defaults by accident. I therefore clone on the way in and again on the way out. The cost is one tiny allocation per settings object. An unconfigured transport now passes a fresh empty array each time instead of the same instance, with equal contents.

A null ciphersuite list needs a meaning, because cloning it would fail. I let it restore the built-in list, which also gives a way back after an override. For the protocol version null is already the built-in default, so passing null there does the same without special handling. The chain length is stored exactly as given. I don't validate its range, because nothing here says which numbers `TLSSettingsImpl` accepts, and a guessed limit might reject a legitimate one.

On threads, a pool may well ask for settings on a different thread from the one that configured the transport. Volatile fields make a new value visible without taking a lock while settings are built. Each value is read independently, so settings built at the very moment several defaults are being changed could combine old and new ones. Configuring the transport before its pools are used avoids that, and I don't think it warrants a combined holder object. Settings already built are not revisited; the change applies from the next call.

Take an unconfigured transport first. Today its settings receive 0, an empty array and null, and they will still receive 0, an empty array and null. Now suppose the ORB wants a chain length of 4 and the ciphersuites {47, 53}. Today there is no way to say so and a pool still gets 0 and an empty array. With the setters called, `default_tls_settings(null)` passes 4 and a copy holding 47 and 53, while the protocol version remains null because nobody set it. If the caller then overwrites the first element of its own array with 10, the next settings object still receives 47 and 53.

Two comments become untrue and have to follow. The header says `default_tls_settings` combines fixed TLS defaults with TCP settings, and the constants' comment says the same array instances are handed out on every call. Both should now separate the three adjustable values from those that remain fixed, and sharing should be claimed only for the fixed arrays.

A test should check that a new transport yields the present values, that each setter affects only its own value, and that a second transport is untouched by changes to the first. It should also modify the array passed in and, if the settings object exposes its list, the array read back, then confirm that the next settings are unaffected. A last case sets a list, passes null and expects an empty list again. Whether a pool asks for its settings once or on every request still has to be checked in `TLSPoolImpl`, since that decides how late a changed default can reach an existing pool.

@@ -1,8 +1,9 @@
 /*
  * Adds TLS on top of an IP transport: pool creation is delegated to the wrapped transport and the
- * resulting IP pool is wrapped in a TLS pool, while default_tls_settings combines fixed TLS
- * defaults with TCP listener settings. The per-ORB state and wrapped transport are set once by the
- * constructor and shared with every pool created here.
+ * resulting IP pool is wrapped in a TLS pool, while default_tls_settings combines TLS defaults
+ * with TCP listener settings. The default chain length, ciphersuites and protocol version can be
+ * changed per transport; the other TLS defaults are fixed. The per-ORB state and wrapped transport
+ * are set once by the constructor and shared with every pool created here.
  */
 package com.gallerel.corba.atli2.tls;
 
@@ -29,10 +30,17 @@
     private IPTransport m_underlying_transport;
     private PerORBStateImpl m_orb_state;
 
+    // Adjustable defaults of this transport. Volatile, as pools may ask for settings on a thread
+    // other than the one that configures the transport.
+    private volatile short m_default_max_chain_length;
+    private volatile int[] m_default_ciphersuites;
+    private volatile ProtocolVersion m_default_protocol_version;
+
     /**
-     * Fixed defaults handed to every settings object built by default_tls_settings; the same array
-     * instances are passed on each call, and the protocol version and certificate validator
-     * default to null.
+     * Built-in defaults for the settings objects built by default_tls_settings. The chain length,
+     * ciphersuites and protocol version are starting values that can be changed per transport; the
+     * others are fixed, and their array instances are the same on each call. The protocol version
+     * and certificate validator default to null.
      */
     private static final short DEFAULT_TLS_MAX_CHAIN_LENGTH = 0;
     private static final int[] DEFAULT_TLS_SUPPORTED_CIPHERSUITES = new int[0];
@@ -48,6 +56,9 @@
     {
         m_orb_state = orb_state;
         m_underlying_transport = transport;
+        m_default_max_chain_length = DEFAULT_TLS_MAX_CHAIN_LENGTH;
+        m_default_ciphersuites = DEFAULT_TLS_SUPPORTED_CIPHERSUITES;
+        m_default_protocol_version = DEFAULT_TLS_PROTOCOL_VERSION;
     }
 
     public String toString()
@@ -58,6 +69,40 @@
     final PerORBStateImpl orb_state()
     {
         return m_orb_state;
+    }
+
+    /**
+     * Sets the maximum chain length for settings built by default_tls_settings from now on.
+     * The value is passed on as given.
+     */
+    final void set_default_max_chain_length(short max_chain_length)
+    {
+        m_default_max_chain_length = max_chain_length;
+    }
+
+    /**
+     * Sets the ciphersuites for settings built by default_tls_settings from now on. The array is
+     * copied; null restores the built-in list.
+     */
+    final void set_default_ciphersuites(int[] ciphersuites)
+    {
+        if (ciphersuites == null)
+        {
+            m_default_ciphersuites = DEFAULT_TLS_SUPPORTED_CIPHERSUITES;
+        }
+        else
+        {
+            m_default_ciphersuites = ciphersuites.clone();
+        }
+    }
+
+    /**
+     * Sets the protocol version for settings built by default_tls_settings from now on. Null is
+     * the built-in default.
+     */
+    final void set_default_protocol_version(ProtocolVersion version)
+    {
+        m_default_protocol_version = version;
     }
 
     public Pool create_pool(
@@ -85,9 +130,11 @@
         {
             settings = m_underlying_transport.default_tcp_settings();
         }
-        return new TLSSettingsImpl(DEFAULT_TLS_MAX_CHAIN_LENGTH,
-                                   DEFAULT_TLS_SUPPORTED_CIPHERSUITES,
-                                   DEFAULT_TLS_PROTOCOL_VERSION,
+        // Each settings object gets its own ciphersuite array, so that changing it cannot alter
+        // the defaults of this transport.
+        return new TLSSettingsImpl(m_default_max_chain_length,
+                                   m_default_ciphersuites.clone(),
+                                   m_default_protocol_version,
                                    DEFAULT_TLS_SESSION_CACHE_MODE,
                                    DEFAULT_TLS_TK_IDENTITIES,
                                    DEFAULT_TLS_TRUSTED_CA_LIST,
